Text files that start with a byte order mark are not read or written correctly. Loading a UTF-8 file saved with a mark gives a text that begins with an invisible extra character. A UTF-16 file, as Windows tools or other apps often produce, comes back as garbage with stray NULs, whether it is read whole or line by line. Appending lines to such a file mixes in UTF-8 and corrupts it. Line and whole-text reading should honour the mark and leave it out of the result. Line writing should keep the file's encoding. Raw byte reads and writes must stay exactly as they are.

Today every text path in this class assumes UTF-8 without a mark. `fChargeTexte` hands all the bytes of the file to a UTF-8 decoder. `fLitLigne` gathers bytes one at a time until a 0x0A byte and decodes that run as UTF-8. `fEcritLigne` always encodes the line and its CR LF as UTF-8. Nothing ever looks at the first bytes of the file, so the byte order mark that many editors and Windows programs put there is treated as ordinary content.

Take the UTF-8 case first. A file holding EF BB BF 61 62 loads through `fChargeTexte` as "\uFEFFab". The U+FEFF character is invisible, but it breaks comparisons and searches on the first line. In the program, `fChargeTexte` loads whole message and list files, so a marked file quietly spoils the first entry.

The UTF-16 case is worse. Take a little endian file with one line "é": FF FE E9 00 0D 00 0A 00. The present `fLitLigne` reads FF FE E9 00 0D 00 up to the first 0x0A byte and decodes them as UTF-8. That gives replacement characters, a NUL and a CR followed by another NUL. Because the text does not end in "\r", nothing is trimmed. The next call then finds the trailing 00, makes a second line of one NUL, and only the third call returns EOT. The example should be one line, "é", followed by EOT.

The fix is to read the mark once, when the file is opened, and remember what it says for that id, in a new map next to the existing map of `RandomAccessFile`s. I model this as a small private enum. Its four values are plain UTF-8, UTF-8 with a three-byte mark, UTF-16 little endian and UTF-16 big endian. Each carries its `Charset` and the length of its mark. One static method on the enum decides from the first bytes, and it serves two callers. `fOuvre` feeds it the first three bytes of the open file. `fChargeTexte` feeds it the start of the array it already reads. That keeps both paths agreeing on what counts as a mark.

The detection in `fOuvre` keeps the file position where it was. This matters in two ways. Mode 512 has just seeked to the end, and that must hold. Mode 1 and mode 2 must still start at byte 0, because `fLit`, `fEcrit` and `fPositionne` are byte-level functions. The copy routine uses them to duplicate a file in quarters, and a socket test reads ten raw bytes with `fLit`. If I skipped the mark at open time, those raw reads would lose bytes and the positions returned by `fPositionne` would shift. So the mark is skipped lazily instead. `fLitLigne` and `fEcritLigne` seek to just past the mark only when the file pointer is still inside it. Everything byte-oriented sees the file exactly as before.

I also considered guessing UTF-16 without a mark, for instance by looking for NUL bytes. That is a heuristic that can misjudge binary-looking UTF-8 data. It would also change how unmarked files decode today. Those files are the ones the list and message code writes and reads, and they must keep their current result. A mark is an explicit statement, so I rely on it alone. A file without one stays UTF-8, exactly as now.

For line reading in UTF-16, searching for a 0x0A byte is wrong. In little endian that byte comes before its 00, and in big endian after it. So I read whole units. A small helper returns the next byte for UTF-8. For UTF-16 it returns the next two bytes combined in the file's byte order, or -1 at the end of the file. The line loop keeps its shape and now compares units against '\n'. To decode, I store each 16-bit unit as a big endian pair in the buffer and decode it as UTF-16BE, whichever order the file uses. That keeps a single decoding path for both UTF-16 variants. Surrogate pairs come through intact, because their units are stored in order. The existing trim of a trailing "\r" then works the same way, since CR is one unit.

With that, the "é" example reads as follows. The pointer is 0, which is less than the mark length of 2, so it moves to 2. The units are 0x00E9, 0x000D and 0x000A. The line is "é\r", and trimming gives "é". The next call reads nothing and returns EOT. An unmarked UTF-8 file takes the same byte path as before and yields the same lines.

`fEcritLigne` writes in the remembered encoding. For the "\r\n" it appends, that means two units in UTF-16. Its result stays the number of bytes written, so a UTF-16 line of n characters reports 2n + 4. If the pointer is inside the mark, which happens with mode 2 on a marked file or after `fPositionne` moves back into the mark, it first moves past the mark. Writing at byte 0 would overwrite the mark and make the file undecodable. A caller would notice this, and it should be stated. Mode 2 | 256 and new files opened with 512 have no content at open time, so they stay UTF-8 and behave exactly as today. That matters because the list code rewrites its file with 2 | 256.

`fChargeTexte` gets the same treatment on the whole array. It detects the mark, decodes from just after it with the matching charset, and still returns "" for a missing file. An empty file has zero bytes and so counts as plain UTF-8 with a zero-length mark, which keeps "" as the result. Files served from packaged resources go through the existing temporary copy, so they are covered too.

There are a few edges to think through. A UTF-16 file with an odd trailing byte makes the unit helper return -1, and that dangling byte is dropped rather than decoded as garbage. FF FE followed by 00 00 is also how UTF-32 little endian starts. Here it is read as UTF-16LE, which is acceptable because nothing in the class claims UTF-32. The encoding is decided once, at opening. If a program writes a mark with `fEcrit` into a file opened empty, that file is still treated as UTF-8 for lines until it is reopened, and I state that in the doc. `fFerme` must drop the entry from the new map as well as the file, so ids do not leave stale encodings behind. `fichier(id)` is always called first, so the lookup by id always finds an entry for an open file.

I gather the bytes first in `fOuvre` and only then register the id. That way, a read failure during detection goes to the existing catch and returns -1 without leaving a half-registered id. The class comment changes to say how text is decoded and that the byte functions are untouched. The comments on `fLitLigne`, `fEcritLigne` and `fChargeTexte` change to name the mark. Otherwise they would now be false.

Tests should cover several cases. `fChargeTexte` on EF BB BF 61 62 should give "ab". On FF FE 61 00 should give "a", and on FE FF 00 61 also "a". `fLitLigne` on the "é" example should give "é" and then EOT. Appending a line with mode 512 to a UTF-16LE file should add 0x61 0x00 0x0D 0x00 0x0A 0x00 for "a", and the call should return 6. Opening a marked file with mode 1 and calling `fLit(id, 3)` should still return the mark bytes, which shows raw reads are untouched. An unmarked UTF-8 file should read its lines exactly as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +23,52 @@
 /**
  * WL external file functions. A relative name is in the application's files folder; a file of the
  * project packaged as a resource is read from there when it is not on disk. Opening modes: 1 reads,
- * 2 or 256 write (256 creates the file anew), 512 writes at the end of the file.
+ * 2 or 256 write (256 creates the file anew), 512 writes at the end of the file. Lines and whole texts
+ * follow the byte order mark at the start of the file (UTF-8, UTF-16 little or big endian), UTF-8
+ * without one; the mark is told once, at opening. fLit and fEcrit stay byte for byte.
  */
 public final class WDAPIFichier_Commun {
     private static final Map<Integer, RandomAccessFile> fichiers = new HashMap<>();
+    private static final Map<Integer, Encodage> encodages = new HashMap<>();
     private static int dernierId;
+
+    /** How the text of a file is encoded, as told by the byte order mark at its start. */
+    private enum Encodage {
+        UTF8(StandardCharsets.UTF_8, 0),
+        UTF8_BOM(StandardCharsets.UTF_8, 3),
+        UTF16LE(StandardCharsets.UTF_16LE, 2),
+        UTF16BE(StandardCharsets.UTF_16BE, 2);
+
+        final Charset jeu;
+        /** Length in bytes of the byte order mark. */
+        final int entete;
+
+        Encodage(Charset jeu, int entete) {
+            this.jeu = jeu;
+            this.entete = entete;
+        }
+
+        boolean surDeuxOctets() {
+            return jeu != StandardCharsets.UTF_8;
+        }
+
+        /** The encoding told by the first lus bytes of a file; UTF-8 without a mark. */
+        static Encodage de(byte[] debut, int lus) {
+            int b0 = lus > 0 ? debut[0] & 0xFF : -1;
+            int b1 = lus > 1 ? debut[1] & 0xFF : -1;
+            int b2 = lus > 2 ? debut[2] & 0xFF : -1;
+            if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+                return UTF8_BOM;
+            }
+            if (b0 == 0xFF && b1 == 0xFE) {
+                return UTF16LE;
+            }
+            if (b0 == 0xFE && b1 == 0xFF) {
+                return UTF16BE;
+            }
+            return UTF8;
+        }
+    }
 
     private WDAPIFichier_Commun() {
     }
@@ -70,6 +112,34 @@
             throw new fr.pcsoft.wdjava.core.erreur.WDException("Fichier " + id.getInt() + " non ouvert.");
         }
         return fichier;
+    }
+
+    private static Encodage encodage(WDObjet id) {
+        Encodage encodage = encodages.get(id.getInt());
+        return encodage == null ? Encodage.UTF8 : encodage;
+    }
+
+    /** The encoding told by the start of an open file; its position is kept. */
+    private static Encodage detecteEncodage(RandomAccessFile fichier) throws IOException {
+        long position = fichier.getFilePointer();
+        byte[] debut = new byte[3];
+        fichier.seek(0);
+        int lus = Math.max(0, fichier.read(debut));
+        fichier.seek(position);
+        return Encodage.de(debut, lus);
+    }
+
+    /** The next unit of a line in the file's encoding, -1 at the end of the file. */
+    private static int lireUnite(RandomAccessFile fichier, Encodage encodage) throws IOException {
+        int a = fichier.read();
+        if (a < 0 || !encodage.surDeuxOctets()) {
+            return a;
+        }
+        int b = fichier.read();
+        if (b < 0) {
+            return -1;
+        }
+        return encodage == Encodage.UTF16LE ? a | b << 8 : a << 8 | b;
     }
 
     /** Opens a file; its id, or -1 on failure. */
@@ -92,7 +162,9 @@
                     fichier.seek(fichier.length());
                 }
             }
+            Encodage encodage = detecteEncodage(fichier);
             fichiers.put(++dernierId, fichier);
+            encodages.put(dernierId, encodage);
             return new WDEntier4(dernierId);
         } catch (IOException e) {
             WDErreurManager.report(e.getMessage());
@@ -100,19 +172,26 @@
         }
     }
 
-    /** The next line without its CR LF; EOT at the end of the file. */
+    /** The next line without its CR LF, in the encoding told by the file's byte order mark; EOT at the end of the file. */
     public static WDObjet fLitLigne(WDObjet id) {
         RandomAccessFile fichier = fichier(id);
-        try {
+        Encodage encodage = encodage(id);
+        try {
+            if (fichier.getFilePointer() < encodage.entete) {
+                fichier.seek(encodage.entete);
+            }
             ByteArrayOutputStream ligne = new ByteArrayOutputStream();
-            int c = fichier.read();
+            int c = lireUnite(fichier, encodage);
             if (c < 0) {
                 return new WDChaineU(WDAPIChaine.EOT);
             }
-            for (; c >= 0 && c != '\n'; c = fichier.read()) {
+            for (; c >= 0 && c != '\n'; c = lireUnite(fichier, encodage)) {
+                if (encodage.surDeuxOctets()) {
+                    ligne.write(c >> 8);
+                }
                 ligne.write(c);
             }
-            String texte = new String(ligne.toByteArray(), StandardCharsets.UTF_8);
+            String texte = new String(ligne.toByteArray(), encodage.surDeuxOctets() ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8);
             return new WDChaineU(texte.endsWith("\r") ? texte.substring(0, texte.length() - 1) : texte);
         } catch (IOException e) {
             throw new fr.pcsoft.wdjava.core.erreur.WDException(e.getMessage());
@@ -151,11 +230,16 @@
         }
     }
 
-    /** Writes the line and a CR LF. */
+    /** Writes the line and a CR LF in the encoding told by the file's byte order mark, after the mark. */
     public static WDObjet fEcritLigne(WDObjet id, String ligne) {
-        try {
-            byte[] donnees = (ligne + "\r\n").getBytes(StandardCharsets.UTF_8);
-            fichier(id).write(donnees);
+        RandomAccessFile fichier = fichier(id);
+        Encodage encodage = encodage(id);
+        try {
+            if (fichier.getFilePointer() < encodage.entete) {
+                fichier.seek(encodage.entete);
+            }
+            byte[] donnees = (ligne + "\r\n").getBytes(encodage.jeu);
+            fichier.write(donnees);
             return new WDEntier4(donnees.length);
         } catch (IOException e) {
             throw new fr.pcsoft.wdjava.core.erreur.WDException(e.getMessage());
@@ -163,6 +247,7 @@
     }
 
     public static void fFerme(WDObjet id) {
+        encodages.remove(id.getInt());
         RandomAccessFile fichier = fichiers.remove(id.getInt());
         if (fichier != null) {
             try {
@@ -195,11 +280,13 @@
         return new WDEntier4(contenu == null ? -1 : contenu.length);
     }
 
-    /** The whole text of a file, "" when it is missing. */
+    /** The whole text of a file, decoded as its byte order mark tells and without it; "" when it is missing. */
     public static WDObjet fChargeTexte(String chemin) {
         try {
             File fichier = fichierALire(chemin);
-            return new WDChaineU(fichier.isFile() ? new String(java.nio.file.Files.readAllBytes(fichier.toPath()), StandardCharsets.UTF_8) : "");
+            byte[] contenu = fichier.isFile() ? java.nio.file.Files.readAllBytes(fichier.toPath()) : new byte[0];
+            Encodage encodage = Encodage.de(contenu, contenu.length);
+            return new WDChaineU(new String(contenu, encodage.entete, contenu.length - encodage.entete, encodage.jeu));
         } catch (IOException e) {
             return new WDChaineU("");
         }
